The personal-info screen accepts any 18 characters as an ID card number. Letters, a birth date that cannot exist, or a mistyped digit all pass and get posted. The user only learns of the mistake later, and once the server locks the record the fields can no longer be changed.

The form should reject a malformed mainland resident ID number before it is submitted. It should check the format (17 digits plus a digit or X), a real birth date that is not in the future, and the check digit. Each problem should get its own message, and a lower-case x should be accepted and sent as X.

The screen edits a real name and an ID card number. Every keystroke reruns `checkInput` while the record is unlocked, and `onRight` calls `checkInput` again before posting `real_name` and `id_card` to `Mine/setUserInfo`. Today `checkInput` makes two checks: the name must not be empty, and the ID text must be exactly 18 characters long. Its own doc comment admits that only the length is checked and not the characters. So "abcdefghijklmnopqr" passes. So does an 18-digit string with day 32 in it, and so does a correctly shaped number with one digit mistyped.

This is more than cosmetic, because the record can be locked. Once the server reports `is_lock` as anything but 0, `initView` disables both fields, and once it reports 1 the done button just finishes the activity. A typo that reaches the server may be impossible for the user to fix from here. Catching it on the client is cheap, and the ID format is fixed and public. It has 18 characters. Digits 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code: sum the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index "1 0 X 9 8 7 6 5 4 3 2".

I keep the existing structure of `checkInput`. It is an if/else chain that writes one message into `mine_info_error_tv` and sets `result`, and the name is checked first. I add three branches after the length branch, in the order a user would want to hear about problems: format, then birth date, then check digit. The name message keeps its priority. The length message "请检查身份证号码" keeps its text and its condition. The doc comment's 17-character example still holds exactly. Each new branch gets its own message, so a user who typed letters is not told to check the check digit. Splitting the checks into three small private helpers keeps the chain readable. It also lets each rule be tested on its own.

The format helper walks the first 17 characters and requires each to be between '0' and '9'. I compare ranges instead of calling `Character.isDigit`, because that would also accept full-width and other Unicode digits, and the checksum arithmetic `charAt(i) - '0'` would then give nonsense. The last character must be a digit or 'X'. The checksum helper can then safely assume the first 17 characters are ASCII digits, because it only runs after the format branch has passed.

For the birth date I use `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US`, and `setLenient(false)`. With a lenient parser, 19900230 would roll over silently to a March date. The non-lenient one throws `ParseException`, which I map to false. I also reject a parsed date after now, since nobody can be born in the future. The substring is fixed at indices 6 to 14 and is all digits by that point, so the parse sees exactly eight digits. I create a new `SimpleDateFormat` on every call because the class is not thread-safe. The calls come from text watchers on the UI thread, so the cost does not matter.

Lower-case x is the main edge case. Many keyboards produce it, and the check code table holds an upper-case 'X'. I do not reject it. `checkInput` upper-cases the text with `Locale.US` before validating. Using a fixed locale avoids a locale-dependent case mapping, the Turkish dotted i being the classic one, even though only x matters here. For the stored value to match what was validated, `onRight` has to upper-case `idCard` the same way before it goes into the `id_card` param. That is the one change the server can notice: a number typed with a trailing x now arrives with X. Both forms denote the same ID, and X is the canonical spelling, so I see this as a correction and not a protocol change. The parameter names and endpoint stay as they are.

I considered a single regular expression for the whole check. It could cover format but not the checksum or calendar validity, and I would still need the helpers. I also considered validating only in `onRight` so that typing stays quiet. But the watcher design deliberately makes the error line follow the input, and showing the new messages live fits that. The watcher and submit paths both go through `checkInput`, so one change covers both.

To hold the weights and check codes I add two `private static final` arrays on the activity, next to the other fields. These are constants of the ID format and not per-instance state. `Locale`, `Date`, `SimpleDateFormat` and `ParseException` need imports. Nothing outside the class changes. `checkInput` stays private and keeps its `Boolean` return type. The activity is still started with a plain intent from the contract screen and the mine fragment, and those call sites are unaffected.

Two comments become false and need mending. The `checkInput` doc comment says only the length is checked. It should instead list the three new checks, the new messages, and their order after the name and length checks. The file's header says the done button "validates the input and posts it". I extend that sentence to mention the ID validation and the X normalisation, so the header still describes what a submit does.

Here are some examples under both versions. "11010519491231002X" with a non-empty name is accepted today, and it is still accepted. The digit-weight sum is 167, 167 mod 11 is 2, and index 2 of the table is 'X'. "11010519491231002x" is accepted today and posted with the lower-case x. Under the new lines it is also accepted, but it is posted as "11010519491231002X". "110105194912310020" is accepted today. Under the new lines the format and the date 19491231 pass, but 'X' does not equal '0', so the error line reads "身份证号码校验位不正确" and nothing is posted. "abcdefghijklmnopqr" is accepted today and now shows "身份证号码格式不正确". A number with 19490231 in the date positions now shows "身份证号码中的出生日期无效".

A test should pin several things down. Valid numbers ending in a digit, in X and in x all pass. Changing any single digit of a valid number makes the check-digit branch fail. A non-ASCII digit fails the format check. February 29 passes in a leap year and fails in another. A date after today fails. An empty name still wins over any ID problem, and a 17-character ID still gets the length message. The value sent as `id_card` for an input ending in x should also be asserted to end in X.

I am leaving alone the other things this screen does: the repeated watcher registration when `initData` reloads, the error callback that only logs, and the empty-string token defaults. They are separate concerns, and this change stays about rejecting ID numbers that cannot be real.

@@ -3,8 +3,9 @@
  * server reports the record as unlocked. initData fetches the record, stores id_card, name and
  * is_lock, and calls initView. initView either attaches validating text watchers (is_lock 0) or
  * fills and disables both fields. The right-hand "done" button closes the screen when the record
- * is locked; otherwise it validates the input and posts it. A successful save calls initData
- * again, so the form is rebuilt from what the server now holds.
+ * is locked; otherwise it validates the input (including the ID card number's format, birth date
+ * and check digit) and posts it, with a lower-case x in the ID card number sent as X. A successful
+ * save calls initData again, so the form is rebuilt from what the server now holds.
  */
 package com.evrozo.ftjt.xinzhiyu.activity;
 
@@ -28,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineInfoActivity extends BaseActivity {
 
     Context context;
@@ -36,6 +42,11 @@
     TextView mine_info_error_tv;
     SharedPreferences sharedPreferences;
     Button rightButton;
+
+    // Weights for the first 17 digits of an 18-character ID card number, and the check code
+    // expected for each value of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
     public void onRight(View v) {
         super.onRight(v);
         String real_name = mine_info_name_et.getText().toString();
-        String idCard = mine_info_id_et.getText().toString();
+        // A lower-case x check code is accepted by checkInput and posted as X.
+        String idCard = mine_info_id_et.getText().toString().toUpperCase(Locale.US);
         Log.e("==is_lock", "" + is_lock);
         // is_lock stays 0 until initData's reply arrives, so a tap before then takes the
         // validation path rather than closing.
@@ -202,12 +214,14 @@
     /**
      * Returns true only when the name is non-empty and the ID text is exactly 18 characters long.
      * For example, a 17-character ID sets the ID message and returns false. The name is checked
-     * first, so when both are wrong only the name message shows. Only the length of the ID is
-     * checked, not its characters.
+     * first, so when both are wrong only the name message shows. After the length, the ID must
+     * be 17 digits followed by a digit or X (a lower-case x is accepted), its birth date must be a
+     * real date not in the future, and its check digit must match; each failure has its own
+     * message, checked in that order.
      */
     private Boolean checkInput() {
         String real_name = mine_info_name_et.getText().toString();
-        String idCard = mine_info_id_et.getText().toString();
+        String idCard = mine_info_id_et.getText().toString().toUpperCase(Locale.US);
         Boolean result = true;
         if (real_name.equals("")) {
             mine_info_error_tv.setText("请输入姓名");
@@ -215,7 +229,55 @@
         } else if (idCard.length() != 18) {
             mine_info_error_tv.setText("请检查身份证号码");
             result = false;
+        } else if (!isIdCardFormatValid(idCard)) {
+            mine_info_error_tv.setText("身份证号码格式不正确");
+            result = false;
+        } else if (!isIdCardBirthDateValid(idCard)) {
+            mine_info_error_tv.setText("身份证号码中的出生日期无效");
+            result = false;
+        } else if (!isIdCardCheckCodeValid(idCard)) {
+            mine_info_error_tv.setText("身份证号码校验位不正确");
+            result = false;
         } else mine_info_error_tv.setText("");
         return result;
     }
+
+    /**
+     * Expects an 18-character, upper-cased ID: the first 17 characters must be ASCII digits and
+     * the last a digit or X.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Characters 7 to 14 must form a real yyyyMMdd date that is not after today.
+     */
+    private boolean isIdCardBirthDateValid(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idCard.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only called once the format is valid, so the first 17 characters are digits.
+     */
+    private boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
 }
